Deadline reminders do not survive a restart of the device. The system forgets every registered alarm when the phone reboots, and nothing here registers them again. A user who sets a reminder and later restarts the phone never gets that reminder, with no sign that it was lost.

Every reminder that is still pending should come back after a reboot. A reminder whose time passed while the phone was off should still be shown once it is back on. Reminders that have already fired or been cancelled must not return. Existing callers of setAlarm and cancelAlarm must keep working unchanged.

Today setAlarm picks an id and builds a broadcast PendingIntent to this receiver that carries the deadline title. It registers that intent with AlarmManager as an RTC_WAKEUP alarm at the reminder time. The only record of the alarm is inside AlarmManager, and the system clears its alarms on reboot. The id is returned and the caller stores it on the Deadline so it can later call cancelAlarm. After a restart that id points at nothing. The reminder is gone, and nothing in onReceive could bring it back even if the receiver were woken at boot. onReceive treats every broadcast as a fired reminder and would start DeadlineNotificationService with a null title.

The cause is that the receiver keeps no state of its own. Getting the alarms back needs three things. There must be a durable list of what is pending. That list must be kept in step with setAlarm, cancelAlarm and the firing of an alarm. And there must be a path in onReceive that handles Intent.ACTION_BOOT_COMPLETED by registering everything on the list again.

For storage I use private SharedPreferences. Each alarm gets two keys built from its id: KEY_TIME plus the id holds the reminder time in milliseconds, and KEY_TITLE plus the id holds the title. I considered one packed string per alarm holding both time and title, but that needs a separator a title could contain, and it handles a null title badly. With separate keys, putString with a null title simply leaves no title key. getString(..., null) then hands the null back, so the service later gets exactly what it gets today for such a deadline. On boot I walk getAll(), keep only keys that start with KEY_TIME, and parse the id from the rest of the key.

The PendingIntent building and the KitKat branch between setExact and set move into a private schedule method taking the id, title and time. setAlarm and the boot path both use it, so a rescheduled alarm matches a fresh one. In particular it uses the same request code, so cancelAlarm with the stored id still finds it. setAlarm keeps its synchronized counter logic, its log line and its return value. It calls schedule and then records the time and title under the new id.

The firing path needs to know which record to drop. So schedule also puts the id into the intent under a private NOTIFICATION_ID extra. onReceive reads it with getIntExtra and a default of -1, removes those two keys, and starts the service as before. Alarms registered before this change have no such extra. For them the default -1 matches no key, and the remove is harmless. cancelAlarm keeps building a PendingIntent without extras, which still matches because matching ignores extras. It now also drops the record after cancelling, so a cancelled reminder cannot come back on the next boot.

An example. Say the last id was 5000, the clock reads 5000 s, and the reminder time is T. Today setAlarm returns 5001, registers the alarm, and after a reboot nothing remains. With the new lines it also stores time_5001 = T and title_5001 = the title. When BOOT_COMPLETED arrives, onReceive registers id 5001 at T again and returns without starting the service. When the alarm fires, the intent carries the title and 5001, both keys go, and the service starts with the title as before. If the user cancels 5001 first, cancelAlarm removes the alarm, cancels the PendingIntent and removes both keys, and a later boot registers nothing.

Edge cases. If T passed while the phone was off, setExact or set with a past time fires at once, so a missed reminder is shown late rather than lost; I say so in a comment. The boot path gives the static counter no new values, so a restored id can never clash with one setAlarm hands out later. A new id is at least the current clock in seconds, which is past any id handed out before the reboot. The header comment now describes the recording, the id extra and the boot handling, since its old wording would be incomplete.

Outside this class, the receiver has to be registered for BOOT_COMPLETED in the manifest, with the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, probably added, or the new path never runs. DeadlineDetailFragment and the grid adapter call setAlarm and cancelAlarm with the same arguments as now and get the same ids, so they need no change. DeadlineNotificationService reads only REMINDER_TITLE and is unaffected.

A test should pin down several things. After setAlarm, the two keys exist for the returned id. After cancelAlarm, they are gone. Delivering the alarm's intent to onReceive removes them and starts the service with the title. Delivering an intent with the BOOT_COMPLETED action registers an alarm at the stored time with the stored id and starts no service. The existing test that passes setAlarm's result to setNotificationId should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels reminder alarms for deadlines and receives them when they fire. setAlarm
- * picks a new id, builds a broadcast PendingIntent back to this receiver that carries the title,
- * registers a wake-up alarm at the reminder time, and returns the id. cancelAlarm rebuilds a
- * matching PendingIntent from that id to remove the alarm. onReceive passes the title on to
+ * picks a new id, builds a broadcast PendingIntent back to this receiver that carries the title
+ * and the id, registers a wake-up alarm at the reminder time, records the alarm in private
+ * preferences and returns the id. cancelAlarm rebuilds a matching PendingIntent from that id to
+ * remove the alarm and drops the record. onReceive registers every recorded alarm again after a
+ * reboot, and otherwise drops the record of the fired alarm and passes the title on to
  * DeadlineNotificationService. The static counter is shared by all callers and is only changed
  * inside the synchronized setAlarm.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bralator.audiservice.model.Deadline;
@@ -25,6 +28,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String REMINDER_TITLE = "reminder_title";
+
+    /**
+     * Extra carrying the id of the alarm that fired, so that its record can be dropped.
+     */
+    private static final String NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Pending alarms are recorded here, because the system drops all alarms on reboot.
+     */
+    private static final String PREFS_NAME = "pending_alarms";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_TITLE = "title_";
 
     /**
      * The last id handed out. It starts at 0 in each process.
@@ -43,15 +58,30 @@
         // After a restart the counter is 0, so the clock reading is used.
         int notificationId = sLastNotificationId;
 
+        // An absolute wall-clock time in ms, as RTC_WAKEUP expects.
+        long time = deadline.getScheduledReminder().getTimeInMillis();
+        schedule(context, notificationId, deadline.getTitle(), time);
+        // The system drops all alarms on reboot, so the alarm is recorded to be registered again.
+        getPrefs(context).edit()
+                .putLong(KEY_TIME + notificationId, time)
+                .putString(KEY_TITLE + notificationId, deadline.getTitle())
+                .apply();
+        Logger.d("Alarm " + notificationId + " set for " + deadline.getTitle());
+        return notificationId;
+    }
+
+    /**
+     * Registers an exact wake-up alarm that delivers the title and the id to this receiver.
+     */
+    private static void schedule(Context context, int notificationId, String title, long time) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(REMINDER_TITLE, deadline.getTitle());
+        intent.putExtra(REMINDER_TITLE, title);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
         // Using the notification id as the request code keeps each alarm's PendingIntent distinct.
         // With the same code, FLAG_UPDATE_CURRENT would replace the extras of the existing one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An absolute wall-clock time in ms, as RTC_WAKEUP expects.
-        long time = deadline.getScheduledReminder().getTimeInMillis();
         // From KitKat on, set may be deferred or batched, so setExact is used to keep the reminder
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,8 +89,6 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
-        Logger.d("Alarm " + notificationId + " set for " + deadline.getTitle());
-        return notificationId;
     }
 
     public static void cancelAlarm(Context context, int notificationId) {
@@ -73,14 +101,49 @@
         alarmManager.cancel(pendingIntent);
         // Also cancels the PendingIntent itself, not only the alarm registered with it.
         pendingIntent.cancel();
+        // A cancelled alarm must not come back after the next reboot.
+        forget(context, notificationId);
         Logger.d("Alarm " + notificationId + " cancelled");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleAll(context);
+            return;
+        }
+        // The alarm has fired, so it must not be registered again after a reboot. Alarms set
+        // before the id was sent along carry none, and -1 matches no record.
+        forget(context, intent.getIntExtra(NOTIFICATION_ID, -1));
         Intent service = new Intent(context, DeadlineNotificationService.class);
         // The title goes to the service unchanged, null if the broadcast lacked it.
         service.putExtra(REMINDER_TITLE, intent.getStringExtra(REMINDER_TITLE));
         context.startService(service);
     }
+
+    /**
+     * Registers every recorded alarm again with its own id, so cancelAlarm still finds it.
+     */
+    private static void rescheduleAll(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_TIME)) {
+                continue;
+            }
+            int notificationId = Integer.parseInt(key.substring(KEY_TIME.length()));
+            // A reminder whose time passed while the device was off fires at once.
+            schedule(context, notificationId, prefs.getString(KEY_TITLE + notificationId, null), prefs.getLong(key, 0));
+        }
+    }
+
+    private static void forget(Context context, int notificationId) {
+        getPrefs(context).edit()
+                .remove(KEY_TIME + notificationId)
+                .remove(KEY_TITLE + notificationId)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
